Several checks in the help-request detail test can pass without proving what they claim. When a detail never loads, `open()` returns quietly and the test fails later with a confusing message, or not at all in checks that only click. The "ended request starts no screen" check is made as a guest, and a guest's click starts no screen on any request, ended or not. The guest collect check never confirms that nothing was stored. Each of these should fail when the behaviour it describes breaks, and a load that never completes should be reported at the point where it happens.

The helper `open()` starts the detail screen for an id and calls `Net.await(() -> lines(a).contains("元\n"))`. It ignores the result. Elsewhere in the same class `Net.await` is wrapped in `assertTrue`, so it returns whether the condition came true before it gave up. If the stub server never answers for an id, `open()` still returns the half-drawn activity. What follows depends on the test. A text check fails with a long dump of whatever lines are there. A test that only clicks a button might pass against an empty screen. The wait is meant to be a precondition, so a failed wait should fail the test right there and name the id.

The ended-request check in `showsTheRequestAndItsCharity` has a deeper flaw. It opens H005 as a guest, clicks `wyjk_btn`, and asserts that `Screens.next(ended)` is null. But `askingForHelpNeedsALogin` shows that a guest's click on a running request (H001) starts no activity either. It only raises the warm-login dialog, and the login intent appears only after `warm_login` is pressed. So a guest's click gives null whether or not the screen honours the ended state. If the ended guard were removed, this assertion would still pass. The only user for whom "ended" makes a visible difference is a logged-in member, because that member's click on a running request opens `PersonalBasicInfoActivity`.

To make the check meaningful, I log the member in with `Old.login(server, "1001")` before the ended request is examined. I also add a control in the same test. The member clicks H001's button, which is the `a` already opened there, and I assert that the target is `PersonalBasicInfoActivity`. After that, the null from H005's click means something: the same member and the same button produce a form on a running request and nothing on an ended one.

I considered opening a second H001 screen for the control. I rejected it, because `askingForHelpNeedsALogin` already shows that logging in after the screen is open is enough, since the login state is read at click time. The `server.last(...)` check on `ac` runs before the login and stays where it is. The comment on H005 is updated to say that the button starts no screen even for the member.

Here is a concrete case. Suppose a regression lets an ended request reach the form. Today, H005's guest click gives `Screens.next(ended)` = null and the test passes. With the change, the member's click on H005 gives an intent for `PersonalBasicInfoActivity`, and `assertNull` fails. Now suppose H005's detail never loads. Today, `open("H005")` returns and `lines(ended).contains("求助结束")` fails without saying why. With the change, `open` fails with "the detail of H005 never showed".

In `collectNeedsALoginAndIsStored`, the guest's click on H001's `collect_iv` is checked only by the alert dialog showing. A screen that showed the dialog and still sent the collect would pass. I add `assertNull(server.store.one("collects", "operateid", "H001"))` after the member's H002 collect has been awaited and stored. Putting it there gives any stray request from the earlier guest click time to reach the store first, since the stub probably handles requests in the order they arrive. Checking right after the guest's click would pass trivially. This assumes the fixture from `Old.server()` seeds no collect for H001, which is probably so because the member's H002 collect is looked up the same way and is expected to appear only after the click.

The file header describes what `open()` does, so it now also says that a wait which never succeeds fails the test at that point and names the id. No check is loosened. `withoutServerTheFailureShows` calls `Screens.open` directly rather than `open()`, so the stricter helper does not affect the server-down case. The sharing test and the asking-for-help test only gain the stricter wait.

@@ -1,8 +1,9 @@
 /*
  * Checks the help-request detail screen: its text, the ended state, collecting, asking for help,
  * sharing and a failed load. open() starts the screen for an id and waits until a line ending in 元
- * shows, which is when the amount from the reply is drawn. Each test creates the stub server
- * itself first.
+ * shows, which is when the amount from the reply is drawn; if that never happens the test fails
+ * there, naming the id, instead of at a later check. Each test creates the stub server itself
+ * first.
  */
 package com.ixdabex.charity.activity;
 
@@ -33,7 +34,9 @@
 
 	private SeekHelpDetailsActivity open(String id) {
 		SeekHelpDetailsActivity a = Screens.open(SeekHelpDetailsActivity.class, "id", id);
-		Net.await(() -> lines(a).contains("元\n"));
+		// A detail that never arrives would otherwise surface only as a puzzling miss in a later
+		// check, or as a silently empty screen in the checks that only click.
+		assertTrue("the detail of " + id + " never showed", Net.await(() -> lines(a).contains("元\n")));
 		return a;
 	}
 
@@ -48,8 +51,15 @@
 		// The detail comes from the same help endpoint as the list, with ac projectdetails.
 		assertEquals("projectdetails", server.last("Project/help.ashx").get("ac"));
 
+		// A guest's click only asks for a login and starts no screen on any request, so the ended
+		// check is made for a member, for whom the same click on a running request opens the
+		// applicant's form.
+		Old.login(server, "1001");
+		a.findViewById(R.id.wyjk_btn).performClick();
+		assertEquals(PersonalBasicInfoActivity.class.getName(), Screens.target(Screens.next(a)));
+
 		SeekHelpDetailsActivity ended = open("H005");
-		// H005 has ended: its button says so and starts no screen.
+		// H005 has ended: its button says so and, even for the member, starts no screen.
 		assertTrue(lines(ended).contains("求助结束"));
 		ended.findViewById(R.id.wyjk_btn).performClick();
 		assertNull(Screens.next(ended));
@@ -70,6 +80,9 @@
 		a.findViewById(R.id.collect_iv).performClick();
 		assertTrue(Net.await(() -> server.store.one("collects", "operateid", "H002") != null));
 		assertEquals("1001", server.store.one("collects", "operateid", "H002").getString("userId"));
+		// The guest's earlier click on H001 only asked for a login: by the time the member's collect
+		// is stored, no collect for H001 has been stored.
+		assertNull(server.store.one("collects", "operateid", "H001"));
 	}
 
 	/** a guest is sent to log in (from seekHelp); a member goes to the applicant's form. */
